The web view client built in the constructor mixes two jobs in every callback: it tracks the load state and keeps the loading view in step, and it also forwards the callback to the delegate. The pairing of each state with its loading-view visibility is repeated across the page-started and page-finished callbacks, with a small visibility helper tucked inside the anonymous class. The URL-override callback also spends several lines on a plain conditional. I want each state change, and what it means for the loading view, handled in one place. Behaviour must stay exactly as it is today.

Today the anonymous WebViewClient installed in the constructor does all of its work inline. The onPageStarted callback assigns state = WebViewState.LOADING and calls setLoadingVisibility(View.VISIBLE). The onPageFinished callback assigns FINISHED and calls setLoadingVisibility(View.GONE). The onReceivedError callback assigns ERROR and leaves the loading view alone. setLoadingVisibility is a private method of the anonymous class that guards against a missing loading view. The rule "this state means this visibility" is therefore spread over three callbacks. Anyone adding a state or changing how the spinner behaves has to touch each of them and keep them in step.

The cleaner shape is a single private method on the outer class, updateState(WebViewState). It stores the new state and then derives the loading view's visibility from it. LOADING shows the view, FINISHED hides it, and anything else leaves it as it is. The callbacks then shrink to one call each, followed by the forwarding they already do. The inner setLoadingVisibility helper has no callers left, so it goes. The null check on loadingView moves into updateState as an early return placed after the state assignment. A layout without R.id.loading still records every state change.

I considered pulling the whole anonymous client out into a named inner class. That would only move the same repetition to another place and shift a lot of lines without simplifying anything. Keeping the client anonymous and giving the outer class the state method keeps the constructor comment true as it stands: the client is installed once, and setWebViewClient only swaps the delegate. I also leave the per-callback forwarding null checks alone. Each one calls a different method with different arguments, so a shared helper would need a callback object per call and would read worse than the plain if.

shouldOverrideUrlLoading currently declares retval = false, overwrites it only when a delegate exists, and returns it. That is exactly client != null && client.shouldOverrideUrlLoading(view, url). The short-circuit keeps the delegate from being called when it is null, and the result is false in that case, as before. The comment explaining that false lets the web view load the URL itself stays directly above the return.

Ordering matters for delegates that read getState() or look at the loading view from inside their own callbacks. In the present code the state and the visibility are both updated before the delegate is called. In the new code updateState runs first in each callback and the delegate call follows, so a delegate sees the same thing it sees today.

Two examples. A page starts loading in a layout that has a loading view. Today state becomes LOADING and the view becomes VISIBLE before client.onPageStarted runs. After the change updateState(LOADING) does both, in the same order, before the same forwarding. In the second example onReceivedError arrives while the spinner is showing. Today state becomes ERROR and the spinner stays VISIBLE. Under the new method ERROR matches neither branch, so the view is untouched and stays VISIBLE. If onPageFinished probably follows, as it does now, the state becomes FINISHED and the view GONE through the same method. Last-reported-state semantics are unchanged, so maybeNotifyJavascriptOnBackPressed and the activity's ERROR/NOT_STARTED reload check behave as before.

The field comment on state says it is changed only by the inner client's callbacks. That stays true in spirit, but it should now say that the changes go through updateState, so nobody adds a bare assignment that skips the visibility rule. The NOT_STARTED sentence still holds, because nothing calls updateState before the first onPageStarted.

A test should drive the installed client directly. It should check that after onPageStarted the state is LOADING and the loading view is visible, and after onPageFinished it is FINISHED and gone. After onReceivedError the state should be ERROR with the visibility unchanged from what it was. The same sequence with no loading view in the layout should still record each state. The test should also check that shouldOverrideUrlLoading returns false with no delegate and returns the delegate's answer, including true, when one is set.

@@ -27,8 +27,8 @@
     private WebViewClient client;
     private WebViewHelper webViewHelper;
     /**
-     * Changed only by the inner client's callbacks. It stays NOT_STARTED until the first page
-     * starts.
+     * Changed only through updateState, which the inner client's callbacks call. It stays
+     * NOT_STARTED until the first page starts.
      */
     private WebViewState state;
     private View loadingView;
@@ -54,17 +54,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean retval = false;
                 // With no delegate, returning false lets the web view load the url itself.
-                if (client != null) {
-                    retval = client.shouldOverrideUrlLoading(view, url);
-                }
-                return retval;
+                return client != null && client.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                state = WebViewState.ERROR;
+                updateState(WebViewState.ERROR);
                 if (client != null) {
                     client.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -72,8 +68,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                state = WebViewState.LOADING;
-                setLoadingVisibility(View.VISIBLE);
+                updateState(WebViewState.LOADING);
 
                 if (client != null) {
                     client.onPageStarted(view, url, favicon);
@@ -83,17 +78,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                state = WebViewState.FINISHED;
-                setLoadingVisibility(View.GONE);
+                updateState(WebViewState.FINISHED);
 
                 if (client != null) {
                     client.onPageFinished(view, url);
-                }
-            }
-
-            private void setLoadingVisibility(int visibility) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(visibility);
                 }
             }
 
@@ -106,6 +94,22 @@
      */
     protected WebViewHelper createWebViewHelper(WebView webView) {
         return new WebViewHelper(webView);
+    }
+
+    /**
+     * Records a new load state and shows the loading view only while a page loads. ERROR leaves
+     * the loading view as it is.
+     */
+    private void updateState(WebViewState newState) {
+        state = newState;
+        if (loadingView == null) {
+            return;
+        }
+        if (newState == WebViewState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (newState == WebViewState.FINISHED) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public WebViewState getState() {
